When a stored folder state exists, the search for unseen messages can return a message that was already handled on an earlier open. This happens whenever no new mail has arrived but the newest message is still unseen. Only UIDs at or above the stored UIDNEXT should be treated as new.

When a cached state exists and UIDVALIDITY is unchanged, createSearchUnseenMsgsRequest sends "UID SEARCH UNSEEN UID n:*", where n is the stored UIDNEXT. searchUnseenMsgs then turns every UID in the "* SEARCH" line into a range. It trusts the server to return only UIDs of n or above. IMAP does not work that way: "*" means the highest UID in the folder, and a range is valid in either order. Suppose nothing has arrived since the last open and the newest message still has a UID below n. Then "n:*" covers that message, and the server returns it if it is unseen. For example, with a stored UIDNEXT of 120 and an unseen newest message 119, the request is "UID SEARCH UNSEEN UID 120:*". The answer is "* SEARCH 119", and 119 goes to the encryptor again even though it was handled before the state was stored. With the fix, 119 is below 120 and is dropped, so the result is empty.

Changing the request would not help, because no range syntax avoids this "*" behaviour. The reliable fix is to filter the parsed UIDs against the same lower bound the request used. To keep the request and the filter from drifting apart, I move the condition into one private helper, searchStartUid. It returns the stored UIDNEXT only when an old state exists and its UIDVALIDITY matches the current one, and it is empty otherwise. createSearchUnseenMsgsRequest appends " UID n:*" only when the helper returns a value. searchUnseenMsgs uses the same value as a minimum, falling back to 0, so nothing is filtered without a usable state. Message UIDs are always at least 1.

Edge cases: without a cache, or after a UIDVALIDITY change, the request and the results are the same as today. If a server correctly returns only UIDs of n or above, nothing is filtered. A UID equal to the stored UIDNEXT is kept, since the check is strictly less than. When every returned UID is below the bound, mergeRanges gets an empty list, and callers treat that as nothing to encrypt. Tests should cover three cases: a stored UIDNEXT of 120 with "* SEARCH 119" gives an empty list, "* SEARCH 119 120 121" gives the single range 120:121, and with no stored state "* SEARCH 4 5 9" still gives 4:5 and 9.

@@ -169,12 +169,30 @@
 		String[] split = StringUtils.split(searchUidsLine, ' ');
 		// split[0] is "*" and split[1] is "SEARCH", so UIDs start at index 2. For example, "*
 		// SEARCH 4 5 9" gives single ranges that merge into 4:5 and 9.
+		// In a range "n:*" the "*" stands for the highest UID in the folder, so a server also
+		// returns that UID when it lies below n. Such UIDs predate the stored state and are skipped.
+		long minUid = searchStartUid(folderData).orElse(0L);
 		List<UidRange> ranges = new ArrayList<>(split.length - 2);
 		for (int i = 2; i < split.length; i++) {
-			ranges.add(new UidRange(MessageUid.of(Long.parseLong(split[i]))));
+			long uid = Long.parseLong(split[i]);
+			if (uid < minUid) {
+				continue;
+			}
+			ranges.add(new UidRange(MessageUid.of(uid)));
 		}
 
 		return UidRange.mergeRanges(ranges);
+	}
+
+	private Optional<Long> searchStartUid(FolderData folderData) {
+		if (folderData.oldFolderState.isPresent()) {
+			FolderState oldFolderState = folderData.oldFolderState.get();
+			if (Objects.equals(oldFolderState.uidValidity(),
+				folderData.currentUserFolder.state().uidValidity())) {
+				return Optional.of(oldFolderState.uidNext().asLong());
+			}
+		}
+		return Optional.empty();
 	}
 
 	private ProxyRequest createSearchUnseenMsgsRequest(
@@ -185,14 +203,11 @@
 		// The search is limited to UIDs from the stored UIDNEXT only while UIDVALIDITY is
 		// unchanged. Otherwise the stored UIDs do not apply, and all unseen messages are searched.
 		// For example, a stored UIDNEXT of 120 gives "UID SEARCH UNSEEN UID 120:*".
-		if (folderData.oldFolderState.isPresent()) {
-			FolderState oldFolderState = folderData.oldFolderState.get();
-			if (Objects.equals(oldFolderState.uidValidity(),
-				folderData.currentUserFolder.state().uidValidity())) {
-				builder.append(" UID ");
-				builder.append(oldFolderState.uidNext().asLong());
-				builder.append(":*");
-			}
+		Optional<Long> startUid = searchStartUid(folderData);
+		if (startUid.isPresent()) {
+			builder.append(" UID ");
+			builder.append(startUid.get().longValue());
+			builder.append(":*");
 		}
 
 		String arguments = builder.toString();
